Rotating the device leaves the floating icon and its drop target laid out for the old screen. The icon keeps its absolute vertical offset, so an icon low on a tall portrait screen can end up below the bottom of a shorter landscape screen. The "drag here to hide" target also keeps the width it was given for the first orientation. When the screen size changes, the icon should stay on its edge at the same relative height and remain fully on screen. The drop target should also take the same share of the new width.

Today onConfigurationChanged re-reads the display metrics into screenWidth and screenHeight and then switches on newConfig.orientation. The portrait and landscape branches are identical. On the right side x becomes the new screenWidth. On the left side x and y are written back unchanged. Any other orientation value leaves both alone. In every case y is simply carried over as an absolute pixel offset from the top.

That is where the problem lies. Take a 1080 x 2340 portrait screen with the icon halfway down at y = 1170. After rotating to 2340 x 1080 landscape, y stays 1170, which is beyond the 1080 px screen height. The icon sits below the visible area, or wherever the window manager happens to clamp it. An icon near the bottom of portrait, say y = 2100, is even further off. Nothing in the view ever brings it back except a drag, and the user cannot drag what they cannot see.

The drop target has the same issue. initHideLayout sets hideLayoutParams.width to screenWidth * 3 / 5 once, in the constructor. On a 1080 px portrait screen that is 648 px. After rotation to a 2340 px width, the drop target should be 1404 px, but it stays 648. updateHideZone reads the measured width of hideView each move and centres the zone on screenWidth / 2. So the zone follows whatever width the target window actually has, and that width is still the portrait one.

For y, I want to keep the icon at the same fraction of the screen height, not the same pixel offset. Before overwriting the screenHeight field, onConfigurationChanged can remember it. Then y is scaled by new height over old height and rounded. In the example, 1170 * 1080 / 2340 = 540, still halfway down. For y = 2100 the scaled value is 2100 * 1080 / 2340 ≈ 969.23, which rounds to 969.

Scaling alone does not guarantee the icon is fully visible, because the bottom edge of the icon is y plus its height. So the scaled value is clamped between 0 and screenHeight minus the view's height. If the view is 138 px tall (50 dp at density 2.75), the bottom limit on a 1080 px landscape screen is 942. The 969 from the bottom-of-portrait example therefore becomes 942. Before the view has a laid-out height, getHeight() is 0, so I fall back to iconWidth, which is already in px after initWindow. If the screen is somehow smaller than the view, the upper limit is floored at 0 rather than going negative.

I considered only clamping and skipping the scaling. That would keep the icon on screen, but every icon in the lower half of a portrait screen would pile up at the bottom of landscape, and rotating back would not restore its place. Scaling followed by clamping keeps the position the user chose. I also considered tracking a fractional position as a new field updated on every drag and step. But slideToEdge and onTouch write layoutParams.y directly, so that field would have to be kept in sync in many places. Deriving the fraction from the old and new heights at the moment of the change needs only the value the field already holds.

The identical switch branches go away. The right-edge rule stays as it is: x becomes screenWidth when onRight. This matches what the slide code probably expects, since the subscriber that finishes animateToMargin pins x to 0 or screenWidth. Left-side x is untouched, as before. One visible difference is that the adjustment now runs for every configuration change, not only when the orientation is portrait or landscape. For a change that keeps the size, such as a locale change, the scale factor is 1 and y is returned as is. The clamp then only moves y if it was already outside the screen. The scaling helper also returns y unchanged when the old height is not positive, so it never divides by zero.

For the drop target, the width rule gets a small helper so that initHideLayout and onConfigurationChanged share the same three-fifths ratio instead of two copies of the arithmetic. On a configuration change, hideLayoutParams.width is recomputed from the new screenWidth. If hideViewAdded says the target is currently in the window, mid-drag during a rotation, its layout is updated at once. Otherwise the new width is simply picked up by the next showHideView, which adds the window with hideLayoutParams. hideLayoutParams is always created in the constructor before any configuration change can arrive, so no null check is needed. The height stays hideViewHeight, since 120 dp does not depend on orientation.

Other code reads the refreshed fields without further changes. slideToEdge, stepToEdge and stepToMargin compute their targets from screenWidth, edgeMargin and iconWidth on each iteration, and updateHideZone derives the zone edges from screenWidth. So they all pick up the new size once onConfigurationChanged has written it. The floor of hideViewHeight / 3 that slideToEdge applies near the top is unaffected. The clamp's lower bound is 0, which is below that floor, so a later slide can still push the icon down to it as before.

Comments need mending. The doc on onConfigurationChanged currently says x and y stay unchanged on the left and for other orientation values, which will no longer be true for y. I rewrite it with the 1170 to 540 example and the drop target resize. The class header gets a sentence on rotation handling. The initHideLayout doc gets a note that the width ratio is re-applied when the screen size changes. The new helpers carry short comments with their example values.

A test should pin down the scaling and clamping separately. A 2340 to 1080 height change maps 1170 to 540 and, with a 138 px view, 2100 to 942. An unchanged height returns y as is. An old height of 0 returns y as is. A negative y clamps to 0. For the drop target, after a simulated change from 1080 to 2340 px width, hideLayoutParams.width should be 1404. updateViewLayout on hideView should be called only when the target is currently added. A right-side icon should still end with x equal to the new screenWidth, and a left-side icon should keep its x.

@@ -7,7 +7,8 @@
  * Stepping loops run on an Rx new thread, change layoutParams in place and emit one item per step,
  * which subscribers apply on the main thread through the WindowManager. collapse and expand toggle
  * a scale-and-spin animation guarded by the collapsed flag, and dismiss, restore and destroy are
- * the outward controls.
+ * the outward controls. onConfigurationChanged keeps the icon on its edge at the same relative
+ * height and resizes the drop target to the new width.
  */
 package com.EldaLio.module.point;
 
@@ -166,14 +167,14 @@
     /**
      * Sets up the drop target window: 120 dp tall, three fifths of the screen width (648 px on a
      * 1080 px screen) and centred at the top. The layout is inflated once and reused for every
-     * drag.
+     * drag; onConfigurationChanged re-applies the width ratio when the screen size changes.
      */
     private void initHideLayout() {
 
         hideViewHeight = dpToPx(context, 120);
         hideLayoutParams = new WindowManager.LayoutParams();
         hideLayoutParams.height = hideViewHeight;
-        hideLayoutParams.width = screenWidth * 3 / 5;
+        hideLayoutParams.width = hideViewWidthFor(screenWidth);
         hideLayoutParams.format = PixelFormat.TRANSLUCENT;
         hideLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         hideLayoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -186,6 +187,14 @@
         }
     }
 
+    /**
+     * Width of the drop target for a given screen width: three fifths of it, for example 648 px
+     * for 1080 px and 1404 px for 2340 px.
+     */
+    private int hideViewWidthFor(int width) {
+        return width * 3 / 5;
+    }
+
 
     private void initWindow(Context context) {
 
@@ -250,38 +259,55 @@
     /**
      * Re-reads the screen size. When the view sits on the right, x moves to the new screenWidth so
      * the view stays on that edge; for example, rotating to a 2340 px wide landscape sets x to
-     * 2340. On the left side, and for any other orientation value, x and y stay unchanged.
+     * 2340. On the left side x stays unchanged. y keeps its share of the screen height and is then
+     * kept inside the screen, so y = 1170 on a 2340 px tall portrait screen becomes 540 on a
+     * 1080 px tall landscape screen. The drop target is resized to three fifths of the new width,
+     * and updated at once if it is on screen.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldScreenHeight = screenHeight;
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (onRight) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (onRight) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-        }
+        if (onRight) {
+            layoutParams.x = screenWidth;
+        }
+        layoutParams.y = clampY(scaleOffset(layoutParams.y, oldScreenHeight, screenHeight));
         windowManager.updateViewLayout(this, layoutParams);
+
+        hideLayoutParams.width = hideViewWidthFor(screenWidth);
+        if (hideViewAdded) {
+            windowManager.updateViewLayout(hideView, hideLayoutParams);
+        }
+    }
+
+    /**
+     * Scales an offset from one screen height to another, rounded to the nearest pixel; for
+     * example, 2100 from 2340 to 1080 gives 969. A non-positive or unchanged old height returns
+     * the offset as is.
+     */
+    private int scaleOffset(int offset, int fromHeight, int toHeight) {
+        if (fromHeight <= 0 || fromHeight == toHeight) {
+            return offset;
+        }
+        return Math.round((float) offset * toHeight / fromHeight);
+    }
+
+    /**
+     * Keeps y between 0 and the lowest offset at which the whole view is still on screen; with a
+     * 138 px tall view on a 1080 px tall screen that is 942. Before the view has been laid out its
+     * height is taken as iconWidth.
+     */
+    private int clampY(int y) {
+        int viewHeight = getHeight() > 0 ? getHeight() : (int) iconWidth;
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
 
